The admin port check cannot tell an impossible port number from a port that is merely taken. A value such as 70000 or -5 is reported as "not free", which sends the user looking for a conflicting process that does not exist. A value of 0 probably passes, because binding port 0 lets the system pick any port. The validation should report a port outside 1 to 65535 as its own error. The installer can then tell the user the number is invalid instead of busy. The existing empty, not-a-number and not-free outcomes should stay as they are.

Today the action parses `$ADMIN_PORT$` and, if that works, passes the integer straight to `GenericValidations.isPortFree( host, port )`. Whatever happens in that call decides between two outcomes. Either the port is free, or `$ADMIN_PORT_NOT_FREE$` is set to true, both when the check returns false and when it throws. The comment in the catch block says this outright: an out-of-range value such as 70000 makes creating the socket address throw, and that counts as not free. So the file already knows it folds a bad number into the busy case. It just has no separate flag to report it.

Zero is worse. It parses, it is not empty, and a bind or connect check against port 0 probably succeeds, since the system treats 0 as "any port". So "0" most likely comes through with every flag false, and the admin server would be configured to listen on port 0. Negative numbers behave like 70000 and land in the not-free bucket.

I want a fifth flag, `$ADMIN_PORT_OUT_OF_RANGE$`. Like the other four, it is reset to false at the start of `install`. It is set to true when the parsed port is below 1 or above 65535, and in that case the method returns before the availability test. This follows the way the not-a-number case already works. The catch for `NumberFormatException` sets its flag and returns, so a non-numeric port never also shows as not free. A port outside the range is the same kind of input error, and testing whether it is free has no meaning. Returning early keeps the flags mutually exclusive for the port. The installer then only has to branch on one of them.

Another option is to leave out-of-range values on `$ADMIN_PORT_NOT_FREE$` and only add the new flag alongside it. I reject that. The whole point is that the user should not be told the port is busy when it cannot exist, and two flags at once would likely make the installer show both messages. I also considered folding the range check into the not-a-number flag. But "65536 is not a number" is just as misleading as "65536 is busy", so a distinct flag is the honest choice.

The bounds get named, so the check reads as intent and not as magic numbers. `MIN_ADMIN_PORT` is 1 and `MAX_ADMIN_PORT` is 65535, and they sit next to `SCCS_ID` as public static finals in the same style. Three comments have to follow the behaviour. The class header says four flags and must say five, and it should describe the order: parse, then range, then availability. The comment on the not-a-number return should mention that it skips the range test as well. The catch-block comment that cites 70000 becomes false and must be rewritten. After the change, an exception there only means something like a failure to resolve the host.

Some examples. With `ADMIN_PORT` "70000", the present code parses 70000, `isPortFree` throws, and `$ADMIN_PORT_NOT_FREE$` is true. The new code sees 70000 > 65535, so `$ADMIN_PORT_OUT_OF_RANGE$` is true, `$ADMIN_PORT_NOT_FREE$` stays false, and no socket is touched. With "0", the present code probably leaves every flag false. The new code sets `$ADMIN_PORT_OUT_OF_RANGE$` because 0 < 1. With "389" nothing changes: it is in range and goes to the availability test as before. The edges 1 and 65535 are accepted and tested for availability. 0 and 65536 are rejected.

Existing callers keep what they get. We already know of checks that "x" still yields `$ADMIN_PORT_NAN$` true, and that an empty ID with a port taken by a bound socket still gives `$ADMIN_ID_EMPTY$` and `$ADMIN_PORT_NOT_FREE$`. Neither goes through the new branch: the local port of a bound socket is in range. The empty-ID check still runs before anything port-related, so an empty ID combined with port 70000 reports both `$ADMIN_ID_EMPTY$` and the new flag.

Tests should cover "0", "-1", "65536" and "70000", each giving only the new flag true and `$ADMIN_PORT_NOT_FREE$` false. They should also cover "1" or another free in-range port giving no range error, and confirm that the new flag comes back false after a normal run. Outside this class, the installer panel that reads these variables probably needs a branch and a message for the new flag. That still has to be checked in the installer project, because without it an out-of-range port would silently pass the panel.

@@ -1,8 +1,9 @@
 /*
- * Validates the admin ID and admin port from the installer, setting four boolean error flags the
+ * Validates the admin ID and admin port from the installer, setting five boolean error flags the
  * installer can branch on. All flags are first set false, then set true individually, so the
- * empty-ID and empty-port checks can both fire in one run. The port is only tested for
- * availability once it parses as an integer.
+ * empty-ID and empty-port checks can both fire in one run. The port is only checked against the
+ * valid TCP port range once it parses as an integer, and only tested for availability once it
+ * lies within that range.
  */
 package com.torlavex.tds.install.actions;
 
@@ -15,6 +16,12 @@
     
     
     public static final String SCCS_ID = "@(#) %full_filespec:  LDAPAdminServerConfigValidation.java!4:java:1 %";
+    
+    /** Lowest port number accepted for the admin server. */
+    public static final int MIN_ADMIN_PORT = 1;
+    
+    /** Highest port number accepted for the admin server. */
+    public static final int MAX_ADMIN_PORT = 65535;
     
     
     public void install( InstallerProxy ip ) throws InstallException {
@@ -29,6 +36,7 @@
         ip.setVariable( "$ADMIN_PORT_EMPTY$", false );
         ip.setVariable( "$ADMIN_PORT_NAN$", false );
         ip.setVariable( "$ADMIN_PORT_NOT_FREE$", false );
+        ip.setVariable( "$ADMIN_PORT_OUT_OF_RANGE$", false );
         
         // if admin id empty
         if ( GenericValidations.isNullOrEmpty( adminID ) ) {
@@ -48,8 +56,15 @@
             // could not convert to integer
             catch ( NumberFormatException n ) {
                 ip.setVariable( "$ADMIN_PORT_NAN$", true );
-                // Returning here skips the free-port test, so a non-numeric port never also
-                // reports as not free.
+                // Returning here skips the range and free-port tests, so a non-numeric port never
+                // also reports as out of range or not free.
+                return;
+            }
+            
+            // port 0 would let the system pick any port and values above 65535 cannot be bound,
+            // so such ports are reported as out of range instead of being tested for availability.
+            if ( port < MIN_ADMIN_PORT || port > MAX_ADMIN_PORT ) {
+                ip.setVariable( "$ADMIN_PORT_OUT_OF_RANGE$", true );
                 return;
             }
             
@@ -60,8 +75,8 @@
                 }
             }
             catch ( Exception e ) {
-                // Any exception counts as not free, including an out-of-range value such as 70000,
-                // for which creating the socket address throws.
+                // Any exception while testing an in-range port, such as a failure to resolve the
+                // host, counts as not free.
                 ip.setVariable( "$ADMIN_PORT_NOT_FREE$", true );
             }
         }
